The check in hasDescendantOfCellAnnotationVersion is harder to read than it needs to be. The parent-chain walk sits under four nested blocks, partly because missing traits are handled late and with a redundant emptiness test. Make it flatter and easier to follow, with the same answers for every input.

The method has two early exits, one for a missing validationConfiguration and one for a missing version element. Missing traits do not get that treatment: they are tested only after the category id has been fetched, in a condition wrapped around the entire search. The return that reports a match therefore sits inside an if, a for, a while and another if. The size test in that wrapper does nothing useful, since iterating an empty list runs no passes and falls through to the final return false.

I want null traits to join the first early exit, because they mean the same thing there: nothing to check, so false. The wrapper can then go. The parent walk is a plain start, condition and step, with the step now at the bottom of a while body, so a for loop header states it in one line. A stream over the traits would still need a loop or helper for the parent chain, and a recursive helper would add a method for a walk this short. Plain loops fit better.

Take a version id of 3 and one trait whose property has category 7 and a parent with category 3. Today 7 fails the comparison, p moves to the parent, 3 matches and the result is true; the for loop visits the same two properties in the same order. With null traits, today the version element and its id are read and then false is returned; afterwards false comes back at once. An empty list gives false both ways, now simply because the outer loop has no passes.

The one difference is that null traits no longer cause getCategoryAnnotationVersion to be called. It is probably a plain getter, which is worth a quick check. The equals comparison stays as it is, so a null trait or a property without a category id fails as before. Tests should pin down null traits, an empty list, a match on the property itself, a match on a parent, and a chain that ends without one.

@@ -128,7 +128,7 @@
     
     @Override
     public boolean hasDescendantOfCellAnnotationVersion(List<Trait> traits) {
-        if (validationConfiguration == null) {
+        if (validationConfiguration == null || traits == null) {
             return false;
         }
         final OntologyElement<?> categoryAnnotationVersion = validationConfiguration.getCategoryAnnotationVersion();
@@ -139,14 +139,10 @@
         // property of category 7 whose parent has category 3, and a version id of 3, the result is
         // true. Null or empty traits give false.
         final Integer categoryId = categoryAnnotationVersion.getCategoryId();
-        if (traits != null && traits.size() > 0) {
-            for (Trait trait : traits) {
-                Property p = trait.getProperty();
-                while (p != null) {
-                    if (p.getCategoryId().equals(categoryId)) {
-                        return true;
-                    }
-                    p = p.getParent();
+        for (Trait trait : traits) {
+            for (Property p = trait.getProperty(); p != null; p = p.getParent()) {
+                if (p.getCategoryId().equals(categoryId)) {
+                    return true;
                 }
             }
         }
